The heatmap fixtures only serve flat ground: every elevation tile carries the same height in every pixel. A map test built on them cannot tell whether terrain is really decoded and applied, or whether neighbouring tiles meet. Let tests give a single elevation image varying heights in metres, and reshape the whole served elevation grid as one continuous surface. Also offer a ready-made hill that rises at the map's configured centre. Heights the format cannot hold should fail with a clear error. Tests that ask for no relief must keep today's flat pixels, sizes and centre.

The elevation side of these fixtures has one shape, which is no shape. The init block fills columns 6855 to 6865 and rows 3342 to 3352 at zoom 13 with png(256), and png writes the constant bytes 128, 100, 0 for every pixel. In the Terrarium scheme that is 128 times 256 plus 100 minus 32768, so 100 metres everywhere. A renderer that ignored the pixels, swapped the row and column order or misplaced a tile would look the same as a correct one.

The cause is that png takes only a size. A test can call writeDem with other bytes, and HeatmapPipelineTest does replace tile 6860/3347 with a 128-pixel image, but that image is just as flat. To get relief, a test would have to build a PNG by hand, which is the very work this helper exists to hide.

The smallest opening is a second parameter on png: a function from pixel column and row to a height in metres, defaulting to the constant 100. Existing calls such as png(128) still compile and describe the same pixels. I prefer a function over a ready array because the size is already a parameter, and an array would bring its own length to validate. I also prefer metres over raw bytes, because a test wants to reason about heights and not about how they are split into channels.

The encoding then needs a home. I count in steps of 1/256 metre above minus 32768, round to the nearest step, and take red, green and blue as the high, middle and low byte. For 100 metres that is 32868 times 256, or 8414208, which splits into 128, 100, 0, exactly what is written now. For 300 metres it gives 129, 44, 0, and for minus 0.5 it gives 127, 255, 128. The blue channel is constantly zero at present, so fractional heights become expressible for the first time.

Some values do not fit in three bytes. Without a check, a height of 40000 would wrap into a plausible but wrong value, and the test would fail somewhere far from its cause. So I require the step count to lie between 0 and 0xFFFFFF and put the offending height in the message. NaN is already rejected by the rounding call, so it needs no case of its own.

One shaped tile is not enough for a map, since the view can span several tiles and a surface has to run across their edges. If every tile were given the same function of local pixels, the surface would jump at each border. I therefore want a grid-wide writer, writeTerrain, whose function receives pixel positions counted from the north-west corner of the grid. Each tile adds its own column and row offset times 256 before asking for the height.

A slope of half a metre per pixel eastward shows why. In tile column 6855 the last pixel is position 255 and holds 127.5 metres, written as 128, 127, 128. In column 6856 the first pixel is position 256 and holds 128 metres, written as 128, 128, 0. The step across the border is the same half metre as inside a tile. With local coordinates the second tile would start again at zero.

Tests will most often want relief where the camera looks, and working that position out by hand is error-prone. So I add hill, a cone over the flat ground centred on the coordinate in props, projected with the usual Web Mercator formula. For 121.47, 31.23 this lands about 1310 pixels east and 1355 south in the grid, which is inside tile 6860/3347, the middle of the eleven by eleven. With a peak of 500 and a radius of 400 pixels, a point 200 pixels out is at 300 metres, and everything beyond 400 stays at 100. Distances are measured from pixel centres, so the highest stored value falls slightly short of the peak, and the comment should say so.

That makes the centre, the zoom, the tile size and the two grid ranges shared facts. Today the centre is a literal in props and the ranges are literals in init. If the hill and the grid writer repeated them, moving the camera would silently leave the hill behind. I move them to private constants in the companion, with the same values, so props still gives the same coordinate list and init still fills the same tiles.

writeTerrain replaces every tile in the zoom-13 grid, including one that a test changed earlier with writeDem, so the order of calls matters and the comment has to state it. It goes through writeDem and so uses the same paths. Whether the map picks up new terrain once tiles are loaded probably depends on caching elsewhere, which still has to be checked; calling it before the map starts is the safe use. The cost should be close to the present setup, as the grid has the same number of pixels.

A test should pin the three encodings above, the matching values on both sides of a tile border, and the rejection of 40000 metres. It should also decode png(256) with no height function and find 128, 100, 0 throughout, since that is what current tests rely on. For the hill, the tallest pixel should fall in tile 6860/3347, and a corner tile of the grid should remain flat.

@@ -2,7 +2,8 @@
  * Builds heatmap test data on disk and serves it through TileServer. It writes zoom-14 DLVT tiles
  * on a 17 by 17 grid and zoom-13 DEM PNGs on an 11 by 11 grid into two temporary directories given
  * to the server. Tests use props to point a map at the server with a valid token, and call
- * writeTile or writeDem to replace individual fixtures. Each instance must be closed to stop the
+ * writeTile or writeDem to replace individual fixtures, or writeTerrain to reshape the whole DEM
+ * grid, which starts out flat. Each instance must be closed to stop the
  * server.
  */
 package expo.modules.dailysyncnativemap
@@ -16,6 +17,11 @@
 import java.nio.file.Path
 import java.util.zip.CRC32
 import java.util.zip.DeflaterOutputStream
+import kotlin.math.PI
+import kotlin.math.asinh
+import kotlin.math.hypot
+import kotlin.math.roundToInt
+import kotlin.math.tan
 import org.json.JSONObject
 
 /** The tile server stand-in on a free port, with DLVT tiles around Shanghai and Terrarium DEM tiles. */
@@ -29,7 +35,7 @@
 
   init {
     for (x in 13712..13728) for (y in 6686..6702) writeTile(x, y, dlvt(x, y))
-    for (x in 6855..6865) for (y in 3342..3352) writeDem(13, x, y, png(256))
+    for (x in DEM_COLUMNS) for (y in DEM_ROWS) writeDem(DEM_ZOOM, x, y, png(DEM_SIZE))
   }
 
   fun writeTile(x: Int, y: Int, bytes: ByteArray) {
@@ -44,15 +50,37 @@
     Files.write(dem.resolve("$z/$x/$y.png"), bytes)
   }
 
+  /**
+   * Replaces every tile of the zoom-13 DEM grid, earlier writeDem calls included, with one surface.
+   * The height in metres is asked for by pixel, counted east and south from the grid's north-west
+   * corner, so neighbouring tiles meet without a step.
+   */
+  fun writeTerrain(height: (Int, Int) -> Double) {
+    for ((column, x) in DEM_COLUMNS.withIndex()) for ((row, y) in DEM_ROWS.withIndex()) {
+      val left = column * DEM_SIZE
+      val top = row * DEM_SIZE
+      writeDem(DEM_ZOOM, x, y, png(DEM_SIZE) { px, py -> height(left + px, top + py) })
+    }
+  }
+
   val props
     get() = mapOf(
       "serverUrl" to server.url(), "queryParams" to "layer=all", "authToken" to token("u1"),
-      "zoom" to 14, "centerCoordinate" to listOf(121.47, 31.23),
+      "zoom" to 14, "centerCoordinate" to CENTER,
     )
 
   override fun close() = server.close()
 
   companion object {
+    /** Longitude and latitude the map opens at, inside the middle tile of the DEM grid. */
+    private val CENTER = listOf(121.47, 31.23)
+    private const val DEM_ZOOM = 13
+    private const val DEM_SIZE = 256
+    private val DEM_COLUMNS = 6855..6865
+    private val DEM_ROWS = 3342..3352
+    /** Metres of the ground wherever a test asks for no relief. */
+    private const val FLAT_HEIGHT = 100.0
+
     /** A DLVT tile: magic, vertex and path counts at 8 and 12, zoom, x and y at 16, 20 and 24. */
     fun dlvt(x: Int, y: Int, zoom: Int = 14, magic: String = "DLVT"): ByteArray =
       ByteBuffer.allocate(48).order(ByteOrder.LITTLE_ENDIAN).apply {
@@ -72,12 +100,41 @@
       return "${encode("{}")}.${encode(payload.toString())}.signature"
     }
 
-    /** A square RGB PNG of one Terrarium height. */
-    fun png(size: Int): ByteArray {
+    /**
+     * A cone for writeTerrain that rises from the flat ground to peak metres at the map centre and
+     * ends radius pixels away. Heights are taken at pixel centres, so the top pixel is just short
+     * of the peak.
+     */
+    fun hill(peak: Double, radius: Double): (Int, Int) -> Double {
+      // The Web Mercator position in world pixels, less the north-west corner of the grid.
+      val (lon, lat) = CENTER
+      val world = (1 shl DEM_ZOOM) * DEM_SIZE.toDouble()
+      val centerX = (lon + 180) / 360 * world - DEM_COLUMNS.first * DEM_SIZE
+      val centerY = (1 - asinh(tan(Math.toRadians(lat))) / PI) / 2 * world - DEM_ROWS.first * DEM_SIZE
+      return { px, py ->
+        val distance = hypot(px + 0.5 - centerX, py + 0.5 - centerY)
+        FLAT_HEIGHT + (peak - FLAT_HEIGHT) * (1 - distance / radius).coerceAtLeast(0.0)
+      }
+    }
+
+    /** A Terrarium pixel: steps of 1/256 metre above -32768, high byte in red and low in blue. */
+    private fun terrarium(height: Double): ByteArray {
+      val steps = ((height + 32768) * 256).roundToInt()
+      require(steps in 0..0xFFFFFF) { "Height does not fit a Terrarium pixel: $height" }
+      return byteArrayOf((steps shr 16).toByte(), (steps shr 8).toByte(), steps.toByte())
+    }
+
+    /** A square RGB PNG of Terrarium heights, in metres by pixel column and row, flat by default. */
+    fun png(size: Int, height: (Int, Int) -> Double = { _, _ -> FLAT_HEIGHT }): ByteArray {
       val raw = ByteArrayOutputStream()
-      // Each row is a zero filter byte followed by size identical three-byte pixels, and all rows
-      // are compressed with the Deflater's zlib format.
-      DeflaterOutputStream(raw).use { out -> repeat(size) { out.write(0); repeat(size) { out.write(byteArrayOf(128.toByte(), 100, 0)) } } }
+      // Each row is a zero filter byte followed by size three-byte pixels, and all rows are
+      // compressed with the Deflater's zlib format.
+      DeflaterOutputStream(raw).use { out ->
+        for (y in 0 until size) {
+          out.write(0)
+          for (x in 0 until size) out.write(terrarium(height(x, y)))
+        }
+      }
       // The stream opens with the fixed eight-byte file signature ahead of the chunks.
       val png = ByteArrayOutputStream().apply { write(byteArrayOf(-119, 80, 78, 71, 13, 10, 26, 10)) }
       // A chunk is its data length, its type and data, then a CRC32 over type plus data, all
